The daily screen loads its rows and totals only once, when the view is built. If the app stays open past midnight, or is resumed the next day, it still shows the previous day's records. It should switch to the current day when it comes back to the foreground.

Today, onCreateView fetches the rows once. It calls helper.getItemListForCurrentDay(giveDate()), reverses the result, fills the three cards through setUpBalanceCardView and attaches a ListAdapterMonth. After that nothing reloads. giveDate is evaluated only at that moment, so a fragment built at 23:50 keeps yesterday's key for as long as its view lives. Returning to the app the next morning without the view being rebuilt shows stale rows and totals under what is meant to be today's screen.

The fix is to run the loading logic again when the fragment resumes. I move the fetch, the reverse and the card update into one private method, which also records the date string it used in a new field. onCreateView calls that method and then attaches the adapter as before. onResume compares giveDate() against the recorded string and reloads only when they differ. I could reload on every resume, but onResume always follows onCreateView, so every open would query the database twice. Comparing the formatted key avoids that and matches exactly what decides which rows are fetched. Because ListAdapterMonth reads dataModelArrayList on every call, assigning the new list and calling notifyDataSetChanged on the attached adapter is enough. No new adapter is needed.

Some edge cases. On a new day with no rows yet, setUpBalanceCardView loops over an empty list and still reaches its setText calls, so the cards become 0.0, 0.0 and 0.0 instead of keeping yesterday's figures. The lv null check keeps onResume safe if it ever runs without a view. The cast to BaseAdapter holds because onCreateView only ever attaches a ListAdapterMonth. A test should check that resuming on the same day issues no second query, and that a changed date replaces both the list contents and the card texts.

For example, suppose the screen opens on 3 March 2024. The loaded key is "3 Mar, 2024". Resuming the same day, giveDate() returns "3 Mar, 2024", so nothing is reloaded. Resuming on 4 March, giveDate() returns "4 Mar, 2024", which differs. Under the current code the screen would still show the rows stored under "3 Mar, 2024". Under the new code it fetches the rows for "4 Mar, 2024", reverses them and recomputes the cards.

@@ -57,6 +57,11 @@
 
     private DbHelper helper;
     private AsyncSubject<String> source;
+
+    /**
+     * The giveDate value that dataModelArrayList and the cards were last loaded for.
+     */
+    private String shownDate;
 
     public DailyViewFragment() {
         // Required empty public constructor
@@ -156,17 +161,36 @@
         ((MainActivity) requireActivity()).hideCalculatorFab();
         requireActivity().setTitle(getString(R.string.weekly));
 
-        // The list shows rows in the reverse of the order the helper returns them. The totals do
-        // not depend on that order.
-        dataModelArrayList = helper.getItemListForCurrentDay(giveDate());
-        Collections.reverse(dataModelArrayList);
-        setUpBalanceCardView(dataModelArrayList);
+        loadTodayRows();
         // The adapter is attached only after the field holds today's rows, because it reads that
         // field directly.
         lv.setAdapter(new ListAdapterMonth());
 
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the day has changed since the rows were loaded, show the new day's rows and totals.
+        if (lv != null && !giveDate().equals(shownDate)) {
+            loadTodayRows();
+            ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches the rows for today's giveDate key into dataModelArrayList, remembers that key and
+     * updates the summary cards.
+     */
+    private void loadTodayRows() {
+        shownDate = giveDate();
+        // The list shows rows in the reverse of the order the helper returns them. The totals do
+        // not depend on that order.
+        dataModelArrayList = helper.getItemListForCurrentDay(shownDate);
+        Collections.reverse(dataModelArrayList);
+        setUpBalanceCardView(dataModelArrayList);
     }
 
     @SuppressLint("CheckResult")
